The CSV import decodes every picked file with the charset stored in the preferences, even when the file opens with a byte order mark that states its encoding. A marked UTF-8 file keeps an invisible character in its first cell, and a marked UTF-16 file turns to garbage unless the user picked that charset. A leading Unicode mark should decide the decoding for that file and never reach the cells. Unmarked files, and the stored setting, should stay as they are. A file that offers no data stream, or whose beginning cannot be read, should count as one that cannot be opened.

openCsvReader opens the picked Uri, resolves the charset from "pref_import_charset" or the string resource default, and wraps the stream in an InputStreamReader with that charset. At no point does it look at the bytes themselves. The stored preference is the only source of truth, even for a file whose first bytes say plainly what it is.

That matters because a byte order mark is common in exported spreadsheets, and Java's UTF-8 decoder does not drop it. It decodes the mark to the character U+FEFF and hands it on as ordinary text. CSVReader has no reason to treat that character specially, so it ends up at the front of the first cell of the first row.

Take a file with the bytes EF BB BF followed by "Date,Amount", with UTF-8 stored. Under the present lines the first cell is U+FEFF plus "Date", five characters that look like four on screen. Any comparison with "Date" fails, and if the first row holds data instead of headings, a date or number in that cell probably fails to parse. With the mark consumed before decoding starts, the first cell is exactly "Date".

The second case is worse. A little-endian UTF-16 file starts FF FE 44 00 for a leading "D". Decoded as UTF-8 today, it yields two replacement characters, then "D", then a NUL, and every later Latin letter is followed by another NUL. Once the mark is honoured, FF FE selects UTF-16LE, the bytes 44 00 go back to the stream, and the text starts with a clean "D".

The decision belongs in openCsvReader, since it is the one place here that joins bytes and charset. Removing U+FEFF from the first cell afterwards would push the work onto each caller, and it would only help when the stored charset already matches the file. By the time cells exist, a wrongly decoded UTF-16 file is beyond repair.

I also don't want to change the spinner or the preference when a mark is found. The mark describes one file, while the setting describes the user's usual files, and overwriting it would quietly affect the next unmarked import. So the mark wins for that file only, and the stored charset remains the answer for everything else. A legacy single-byte file that really begins with the same bytes would be misjudged, but those sequences make very unlikely opening text for a CSV.

To look at the first bytes without losing them, I use a PushbackInputStream with room for the longest mark, which is four bytes. BufferedInputStream with mark and reset would also work, but pushback says more directly what happens: read a head, keep the mark, return the rest. The reader then continues from the right position, and nothing else in the pipeline needs to know.

Order matters among the marks. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are the whole UTF-16 little-endian mark. If the shorter one were tried first, a UTF-32 file would be read as UTF-16 and would begin with a NUL character. That would even be a regression for anyone whose stored charset already handles UTF-32, so the longer mark is tested first, and I include the big-endian form for completeness.

Short files need care too. A single read may return fewer bytes than requested, so the head has to be filled in a loop until it is full or the stream ends. A file holding just "a" gives a head of length one, matches no mark, and the one byte goes back. An empty file gives length zero and falls through to the stored charset, and a file consisting only of EF BB BF becomes empty text. Comparing against the number of bytes actually read keeps the zeros of an unfilled array from counting as part of a UTF-32 mark.

Reading the head introduces a failure that this method does not have today: an IOException before the reader is returned. The documented answer for a file that cannot be opened is null, so I extend that to a file whose beginning cannot be read, and I close the stream in that case because nobody else holds it. FileNotFoundException is an IOException, so a missing file still gives null through the same handler. ContentResolver may also return null instead of a stream; the present code would fail with a NullPointerException in the InputStreamReader constructor, and null is the more consistent result there.

A consequence is that a few bytes are now read inside the call, where previously only the opening happened. Opening a content stream is already I/O, so a caller that behaves well today is probably off the main thread already, but that is worth checking. Later read errors still surface while the caller reads rows, and the caller still owns the returned reader: closing it closes the pushback stream and the provider's stream beneath.

The preference lookup moves into a small method of its own and runs only when no mark is present. The key and the default resource stay the same, so an unmarked file is decoded exactly as now. The comment on prefsHolder says openCsvReader dereferences it; that now holds only for files without a mark, so the wording has to follow, as do the class comment, the method's Javadoc and the remark beside the charset spinner.

The charsets are looked up by name only after a match. UTF-8 and both UTF-16 forms are guaranteed on every Java platform; the UTF-32 forms are not part of that guarantee, though Android ships them. Because of the late lookup, a missing UTF-32 charset could affect only a file that carries that mark, never an ordinary import.

Tests should pin the first cell for each of the five marks, with the stored charset set to something different so that the mark has to win. They should also cover an unmarked file in a non-UTF-8 stored charset, an empty file, a one-byte file, and a stream that hands out one byte per read. One more case, a stream that throws on its first read, should yield null and be closed, and the stored preference should be unchanged after a marked import.

@@ -5,7 +5,8 @@
  * Each of these is built with this activity, whose public fields hold the views, item lists and
  * prefsHolder. Those fields are assigned only in onCreate, so onCreate has to run before any
  * listener, launcher or openCsvReader is used. openCsvReader gives callers a CSVReader for a
- * picked file, decoded with the charset stored in the preferences.
+ * picked file, decoded with the charset its byte order mark stands for, or with the charset stored
+ * in the preferences when the file has no such mark.
  */
 package com.welrotor.diamondcoming.isavemoney.supports.importcsv.tool;
 
@@ -60,9 +61,10 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -103,8 +105,8 @@
     public ActivityResultLauncher<Intent> intentLauncher;
 
     /**
-     * Stays null until onCreate builds it, and openCsvReader dereferences it, so openCsvReader
-     * must not be called earlier.
+     * Stays null until onCreate builds it, and openCsvReader dereferences it for every file
+     * without a byte order mark, so openCsvReader must not be called earlier.
      */
     public PrefsHolder prefsHolder;
 
@@ -124,32 +126,80 @@
 
 
     /**
-     * Opens a CSV reader on the given file, decoded with the charset stored in the preferences.
+     * Opens a CSV reader on the given file. A byte order mark at the start of the file decides the
+     * charset and is left out of the text. A file without one is decoded with the charset stored
+     * in the preferences. The stored charset itself is never changed here.
      *
      * @param csvFileUri the CSV file uri
      * @param separator the separator
      *
-     * @return the csv reader, or null if the file cannot be opened
+     * @return the csv reader, or null if the file cannot be opened or its beginning cannot be read
      */
     public final CSVReader openCsvReader(final Uri csvFileUri,final char separator){
         final ContentResolver contentResolver = getContentResolver();
+        PushbackInputStream csvStream = null;
         try {
             final InputStream inputstream = contentResolver.openInputStream(csvFileUri);
-            // The string resource default is used when no charset has been stored under
-            // "pref_import_charset".
-            final String defaultCharset = prefsHolder.context.getString(R.string.default_import_charset);
-            final Charset charset = CharsetResolver.resolveCharset(
-                    prefsHolder.preferences.getString("pref_import_charset", defaultCharset));
-
-            final InputStreamReader inputReader = new InputStreamReader(inputstream, charset);
+            if (inputstream == null) {
+                return null;
+            }
+            csvStream = new PushbackInputStream(inputstream, ByteOrderMark.MAX_LENGTH);
+            final ByteOrderMark mark = skipByteOrderMark(csvStream);
+            final Charset charset = mark == null ? getStoredCharset() : Charset.forName(mark.charsetName);
+
+            final InputStreamReader inputReader = new InputStreamReader(csvStream, charset);
             // The caller owns the returned reader: closing the CSVReader closes the wrapped reader
-            // and the input stream under it, and nothing here closes them.
+            // and the input streams under it, and nothing here closes them once it is returned.
             return new CSVReader(inputReader,separator);
-        } catch (final FileNotFoundException fileNotFound) {
-            fileNotFound.getMessage();
+        } catch (final IOException notReadable) {
+            closeQuietly(csvStream);
             return null;
         }
 
+    }
+
+    private Charset getStoredCharset() {
+        // The string resource default is used when no charset has been stored under
+        // "pref_import_charset".
+        final String defaultCharset = prefsHolder.context.getString(R.string.default_import_charset);
+        return CharsetResolver.resolveCharset(
+                prefsHolder.preferences.getString("pref_import_charset", defaultCharset));
+    }
+
+    /**
+     * Reads past a byte order mark at the start of the stream. All other bytes read on the way are
+     * pushed back, so the stream continues with the first byte of the text.
+     *
+     * @return the mark that was skipped, or null if the stream does not start with one
+     */
+    private static ByteOrderMark skipByteOrderMark(final PushbackInputStream csvStream) throws IOException {
+        final byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+        int headLength = 0;
+        // One read may deliver fewer bytes than requested, so keep reading until the head is full
+        // or the file ends.
+        while (headLength < head.length) {
+            final int count = csvStream.read(head, headLength, head.length - headLength);
+            if (count < 0) {
+                break;
+            }
+            headLength += count;
+        }
+
+        final ByteOrderMark mark = ByteOrderMark.find(head, headLength);
+        final int markLength = mark == null ? 0 : mark.bytes.length;
+        csvStream.unread(head, markLength, headLength - markLength);
+        return mark;
+    }
+
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (final IOException ignored) {
+            // The file is already being given up as unreadable.
+        }
     }
 
     @Override
@@ -246,7 +296,7 @@
         charsetSpinner.setAdapter(new AccountItemAdapter(context,charsetItems));
         String defaultCharset = prefsHolder.context.getString(R.string.default_import_charset);
         // Turns the stored charset name, or the resource default, into a spinner position within
-        // charsetItems.
+        // charsetItems. The charset selected here applies to files without a byte order mark.
         int charsetInitialIndex = SpinnerItem.Lookup.indexOfName(
                 prefsHolder.preferences.getString("pref_import_charset", defaultCharset), charsetItems);
         charsetSpinner.setSelection(charsetInitialIndex);
@@ -318,4 +368,50 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The byte order marks recognised at the start of a picked file, in the order they are tried.
+     */
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        // Has to come before UTF_16LE, whose whole mark is the first half of this one.
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+        /** Length in bytes of the longest mark above. */
+        static final int MAX_LENGTH = 4;
+
+        final String charsetName;
+        final int[] bytes;
+
+        ByteOrderMark(final String charsetName, final int... bytes) {
+            this.charsetName = charsetName;
+            this.bytes = bytes;
+        }
+
+        /** Returns the mark that the first headLength bytes of head start with, or null. */
+        static ByteOrderMark find(final byte[] head, final int headLength) {
+            for (final ByteOrderMark mark : values()) {
+                if (mark.isStartOf(head, headLength)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean isStartOf(final byte[] head, final int headLength) {
+            if (headLength < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                // Java bytes are signed, the mark values are not.
+                if ((head[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
